The month grid helpers in OsCalendarUtils can only lay out weeks that start on Sunday. A calendar page that should start its weeks on Monday gets the wrong cell count and the wrong date in every cell. Let callers choose which weekday the grid starts on, for the cell count, the leading blank days, and the dates and labels of cells. Also provide the weekday name for each heading column in the same order, with empty text for a column outside the week. Calls that choose nothing must keep the Sunday-first result. A start day that is not a Calendar weekday should be rejected.

The month grid in this object has Sunday built into it in two separate places. getMonthWeeklyDay computes the blank cells before the 1st as DAY_OF_WEEK minus 1, and the blank cells after the last day as 7 minus DAY_OF_WEEK. getCompleteDay maps Sunday to 0 and Saturday to 6 through a chain of comparisons, and rollBackToFirst uses that number to find the top-left cell. No parameter reaches either place, so a caller has no way to ask for a grid that starts on Monday.

A caller cannot easily correct this from outside. Shifting the offset by one before calling getCalendarValue works for most months, but it fails when the 1st is a Sunday. In that month a Monday-first grid has to begin six days before the 1st, while the present origin is the 1st itself. The cell count also differs in such a month, so the correction has to happen where the origin and the count are calculated.

September 2024 shows the problem, because it has 30 days, starts on a Sunday and ends on a Monday. Under the present lines getMonthWeeklyDay gives 0 + 5 + 30 = 35 cells, and offset 0 is September 1. A Monday-first grid needs six blank cells in front and six behind, which makes 42 cells. Its offset 0 is August 26, and September 1 sits at offset 6.

I add a firstDayOfWeek parameter that takes the Calendar weekday constants and defaults to Calendar.SUNDAY. getCompleteDay becomes the only place that turns a date into its grid column, with the expression (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Sunday-first this gives 0 for Sunday and 6 for Saturday, exactly as the comparison chain does. For Monday-first it gives 0 for Monday and 6 for Sunday.

getMonthWeeklyDay then calls getCompleteDay twice instead of doing its own arithmetic. The leading blanks are the value for the 1st, and the trailing blanks are 6 minus the value for the last day. With the default this equals the old 7 minus DAY_OF_WEEK, since the Sunday-first value is DAY_OF_WEEK minus 1. Sharing one calculation also means that the count and the grid origin cannot disagree about where a week begins.

The code suggests another route, which is to read the firstDayOfWeek property that every Calendar already carries. I decide against it for two reasons. That property is set from the locale when the Calendar is created, so existing callers on a device with a Monday-first locale would suddenly get a different grid. Also, rollBackToFirst creates a new Calendar and copies only the instant, so a value set on the caller's object would be lost there unless it were copied as well.

An object-wide setting would be shorter to write, but it would be mutable state shared by every screen that uses these helpers. Two calendars with different week starts could not then exist side by side. A parameter keeps each call self-contained, which suits an object that holds no state of its own.

Existing calls must not notice the change. The calendar adapter calls getMonthWeeklyDay with only a calendar, and it calls getCalendarDisplayWithoutMonth, getCalendarTimeWithOffset and getCalendarValue with a calendar and a position. All of these still compile, and the default gives them today's values. I also put @JvmOverloads on each public function that gains the parameter, so the shorter signatures still exist for any Java code that may call them. rollBackToFirst is private, so its parameter has no default, and the compiler forces each of its callers to pass the weekday on.

May 2024 is a useful second example, because it has 31 days, starts on a Wednesday and ends on a Friday. The Sunday-first count is 3 + 1 + 31 = 35, and the Monday-first count is 2 + 2 + 31 = 35. The totals agree, but the cells do not. Offset 3 is May 1 in the Sunday-first grid and May 2 in the Monday-first one, so comparing only the counts would miss a mistake in the origin.

A grid with a different first column also needs matching headings. getWekDay has the names, but it only accepts a Calendar, so a caller would have to construct a date for each column just to read a name. I move the name lookup into a private function that takes the weekday number, and getWekDay delegates to it with unchanged texts. A new getWekDayWithColumn turns a column from 0 to 6 into the weekday and returns the name. For Monday-first, column 0 gives 星期一 and column 6 gives 星期天.

Invalid input comes in two forms. A column outside 0 to 6 gives an empty string, in line with the name lookup, which also returns an empty string for an unknown weekday. A wrong firstDayOfWeek is more dangerous. Passing 0 for Sunday is an easy slip, and the modulo would quietly turn it into a grid that is shifted by one day. I therefore reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException.

That check runs in getCompleteDay and in getWekDayWithColumn, which covers every function that takes the parameter. getMonthWeeklyDay sets its calendar to the 1st before it reaches the check, so a rejected call has already moved that calendar. I accept this, because the function always changes the calendar it receives and the exception signals a programming error.

Several comments state the Sunday rule as a fact and would become false. The file header speaks of a Sunday-first grid, and the text on getCalendarValue calls offset 0 the Sunday on or before the 1st. The comment in getCalendarDisplayWithoutMonth says that offsets 0 to 2 are blank when the 1st is a Wednesday, which holds only for Sunday-first. I reword these so that they describe both cases. A page that switches to Monday must pass the same weekday to the count, the label and the timestamp calls, so the header says that as well.

Tests should first pin the default: for September 2024 the count is 35, and offset 0 of getCalendarDisplayWithoutMonth is "01". With Calendar.MONDAY the count is 42, offsets 0 to 5 are blank, and offset 6 is "01". getCalendarValue and getCalendarTimeWithOffset should agree for every offset when they get the same weekday. A loop over all seven start days can check that the count is a multiple of 7 and that the weekday of offset 0 is the requested one. The heading names need both ends of the row, a column of 7, and a rejected start day of 0.

@@ -1,11 +1,13 @@
 /*
  * Formats epoch-millisecond timestamps and Calendar values into date and time strings, and
- * computes cell positions for a Sunday-first month grid, all in the device's default time zone and
- * locale. Most formatters build a Calendar through getCalendarWithTs, or the same steps written
- * inline, and then format its time with a new SimpleDateFormat, so no formatter is shared between
- * calls. The grid helpers all start from rollBackToFirst, which steps back from the 1st of the
- * month to the Sunday on or before it, using the count from getCompleteDay, so that offset 0 is
- * the top-left cell. getMonthWeeklyDay, rollBackToFirstDayWithMonth and rollBackToLastDayWithMonth
+ * computes cell positions for a month grid, all in the device's default time zone and locale. Most
+ * formatters build a Calendar through getCalendarWithTs, or the same steps written inline, and then
+ * format its time with a new SimpleDateFormat, so no formatter is shared between calls. The grid
+ * starts its weeks on Sunday unless the caller passes another Calendar weekday as firstDayOfWeek.
+ * One grid needs the same firstDayOfWeek in every call, or its count, cells and headings disagree.
+ * The cell helpers start from rollBackToFirst, which steps back from the 1st of the month to the
+ * firstDayOfWeek on or before it, using the count from getCompleteDay, so that offset 0 is the
+ * top-left cell. getMonthWeeklyDay, rollBackToFirstDayWithMonth and rollBackToLastDayWithMonth
  * change the Calendar they receive, so callers pass a copy when the original must stay as it is.
  */
 package com.meituan.overseamerchant.history.utils
@@ -53,17 +55,20 @@
     }
 
     //获取月份，周几开始的天数
-    fun getMonthWeeklyDay(calendar: Calendar): Int {
-        // Counts the cells of a Sunday-first grid for this month: the blank days before the 1st,
-        // plus the days of the month, plus the blank days after the last day. A 30-day month that
-        // starts on a Wednesday (DAY_OF_WEEK 4) and ends on a Thursday (5) gives 3 + 30 + 2 = 35.
+    @JvmOverloads
+    fun getMonthWeeklyDay(calendar: Calendar, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+        // Counts the cells of the grid for this month: the blank days before the 1st, plus the
+        // days of the month, plus the blank days after the last day. A 30-day month that starts on
+        // a Sunday and ends on a Monday gives 0 + 30 + 5 = 35 in a Sunday-first grid, and
+        // 6 + 30 + 6 = 42 in a Monday-first one.
         // The calendar is left on the last day of its month.
         calendar[Calendar.DATE] = 1
-        val pre: Int = calendar[Calendar.DAY_OF_WEEK] - 1
+        val pre: Int = getCompleteDay(calendar, firstDayOfWeek)
         // roll changes only DATE and does not carry into MONTH, so stepping back from day 1 wraps
         // to the last day of the same month instead of moving to the previous month.
         calendar.roll(Calendar.DATE, -1)
-        val suf: Int = 7 - calendar[Calendar.DAY_OF_WEEK]
+        // The last column of a week is number 6, so this is the distance to the end of the row.
+        val suf: Int = 6 - getCompleteDay(calendar, firstDayOfWeek)
         return pre + suf + calendar[Calendar.DATE]
     }
 
@@ -90,7 +95,7 @@
     }
 
     //获取月份第一天
-    private fun rollBackToFirst(calendar: Calendar): Calendar {
+    private fun rollBackToFirst(calendar: Calendar, firstDayOfWeek: Int): Calendar {
 
         //获取月份第一天
         val valueFirst = Calendar.getInstance(Locale.getDefault())
@@ -101,42 +106,60 @@
         //将日期设置为第一天
         valueFirst[Calendar.DATE] = 1
         //得到第一天是周几
-        val rollDay: Int = getCompleteDay(valueFirst)
+        val rollDay: Int = getCompleteDay(valueFirst, firstDayOfWeek)
         //向前滚动几天
         valueFirst.add(Calendar.DATE, -rollDay)
-        // If the 1st is a Wednesday, getCompleteDay gives 3 and the result is the Sunday three
-        // days earlier, which is the first grid cell.
+        // If the 1st is a Wednesday, getCompleteDay gives 3 for a Sunday-first grid and 2 for a
+        // Monday-first one, so the result is that Sunday or Monday, which is the first grid cell.
         return valueFirst
     }
 
     //获取上月末补全几天
-    fun getCompleteDay(calendar: Calendar): Int {
-        // Gives DAY_OF_WEEK minus one, from Sunday 0 to Saturday 6. In a Sunday-first grid this is
-        // the number of previous-month cells shown before this day.
-        var rollDay: Int = 0
-        if (Calendar.MONDAY == calendar[Calendar.DAY_OF_WEEK]) {
-            rollDay = 1
-        } else if (Calendar.TUESDAY == calendar[Calendar.DAY_OF_WEEK]) {
-            rollDay = 2
-        } else if (Calendar.WEDNESDAY == calendar[Calendar.DAY_OF_WEEK]) {
-            rollDay = 3
-        } else if (Calendar.THURSDAY == calendar[Calendar.DAY_OF_WEEK]) {
-            rollDay = 4
-        } else if (Calendar.FRIDAY == calendar[Calendar.DAY_OF_WEEK]) {
-            rollDay = 5
-        } else if (Calendar.SATURDAY == calendar[Calendar.DAY_OF_WEEK]) {
-            rollDay = 6
-        } else if (Calendar.SUNDAY == calendar[Calendar.DAY_OF_WEEK]) {
-            rollDay = 0
-        }
-        return rollDay
+    @JvmOverloads
+    fun getCompleteDay(calendar: Calendar, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        // Gives the grid column of this day, from 0 for firstDayOfWeek to 6 for the day before it.
+        // For the 1st of a month this is the number of previous-month cells shown before it.
+        // Adding 7 keeps the value positive when the day comes before firstDayOfWeek: a Sunday in
+        // a Monday-first grid gives (1 - 2 + 7) % 7 = 6.
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+    }
+
+    //检查每周起始日是否合法
+    private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+        // Calendar weekdays run from SUNDAY (1) to SATURDAY (7). Without this check a 0-based
+        // value would silently shift the whole grid.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, but was $firstDayOfWeek"
+        }
     }
 
     fun getWekDay(calendar: Calendar): String {
+        return getWekDayName(calendar[Calendar.DAY_OF_WEEK])
+    }
+
+    /**
+     * 获取月历表头某一列的星期名称
+     *
+     * @param column 列号，从 0 到 6，超出范围返回空字符串
+     * @param firstDayOfWeek 每周起始日，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    @JvmOverloads
+    fun getWekDayWithColumn(column: Int, firstDayOfWeek: Int = Calendar.SUNDAY): String {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        if (column !in 0..6) {
+            return ""
+        }
+        // Counts on from firstDayOfWeek and wraps after Saturday, so column 6 of a Monday-first
+        // grid is Sunday.
+        return getWekDayName((firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY)
+    }
+
+    private fun getWekDayName(dayOfWeek: Int): String {
         // The weekday names are fixed Chinese text whatever the locale is. The result stays empty
-        // only if DAY_OF_WEEK falls outside SUNDAY to SATURDAY.
+        // only if dayOfWeek falls outside SUNDAY to SATURDAY.
         var weekday = ""
-        when (calendar[Calendar.DAY_OF_WEEK]) {
+        when (dayOfWeek) {
             Calendar.SUNDAY -> weekday = "星期天"
             Calendar.MONDAY -> weekday = "星期一"
             Calendar.TUESDAY -> weekday = "星期二"
@@ -149,14 +172,19 @@
     }
 
     /**
-     * Gives the timestamp of grid cell number offset. Offset 0 is the Sunday on or before the 1st,
-     * so when the 1st is a Wednesday, offset 3 is the 1st itself. The time of day comes from the
-     * input.
-     */
-    fun getCalendarValue(calendar: Calendar, offset: Int): Long {
+     * Gives the timestamp of grid cell number offset. Offset 0 is the firstDayOfWeek on or before
+     * the 1st, so when the 1st is a Wednesday, it is offset 3 in a Sunday-first grid and offset 2
+     * in a Monday-first one. The time of day comes from the input.
+     */
+    @JvmOverloads
+    fun getCalendarValue(
+        calendar: Calendar,
+        offset: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Long {
 
         //获取月份第一天
-        val valueFirst = rollBackToFirst(calendar)
+        val valueFirst = rollBackToFirst(calendar, firstDayOfWeek)
         //得到当天
         valueFirst.add(Calendar.DATE, offset)
 
@@ -169,14 +197,19 @@
      * getCalendarValue. Cells that fall in the neighbouring months still show their own day
      * number. getCalendarDisplayWithoutMonth blanks those cells instead.
      */
-    fun getCalendarDisplay(calendar: Calendar, offset: Int): String {
+    @JvmOverloads
+    fun getCalendarDisplay(
+        calendar: Calendar,
+        offset: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): String {
 
         //转换为日期格式
         val sdf = SimpleDateFormat("dd", Locale.getDefault())
         sdf.timeZone = TimeZone.getDefault()
 
         //获取月份第一天
-        val valueFirst = rollBackToFirst(calendar)
+        val valueFirst = rollBackToFirst(calendar, firstDayOfWeek)
         //得到当天
         valueFirst.add(Calendar.DATE, offset)
 
@@ -358,9 +391,14 @@
     }
 
     // 获取对应偏移天的日期对应的时间戳
-    fun getCalendarTimeWithOffset(calendar: Calendar, offsetDay: Int): Long {
+    @JvmOverloads
+    fun getCalendarTimeWithOffset(
+        calendar: Calendar,
+        offsetDay: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Long {
         //获取月份第一天
-        val valueFirst = rollBackToFirst(calendar)
+        val valueFirst = rollBackToFirst(calendar, firstDayOfWeek)
 
         //得到当天
         valueFirst.add(Calendar.DATE, offsetDay)
@@ -380,20 +418,25 @@
         return c.timeInMillis
     }
 
-    fun getCalendarDisplayWithoutMonth(calendar: Calendar, offset: Int): String {
+    @JvmOverloads
+    fun getCalendarDisplayWithoutMonth(
+        calendar: Calendar,
+        offset: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): String {
 
         //转换为日期格式
         val sdf = SimpleDateFormat("dd", Locale.getDefault())
         sdf.timeZone = TimeZone.getDefault()
 
         //获取月份第一天
-        val valueFirst = rollBackToFirst(calendar)
+        val valueFirst = rollBackToFirst(calendar, firstDayOfWeek)
         //得到当天
         valueFirst.add(Calendar.DATE, offset)
 
         // Only cells inside the same month as the input get a label, and others give an empty
-        // string. When the 1st is a Wednesday, offsets 0 to 2 fall in the previous month and are
-        // blank.
+        // string. When the 1st is a Wednesday, the blank cells of the previous month are offsets
+        // 0 to 2 in a Sunday-first grid, and offsets 0 and 1 in a Monday-first one.
         return if (valueFirst[Calendar.MONTH] == calendar[Calendar.MONTH]) {
             sdf.format(valueFirst.time)
         } else {
